VideoViewDelegate always lays a message's videos out in three columns. A screen with room for four columns, or one that needs two larger cells per row, cannot use the delegate as it stands. Let whoever creates the delegate choose the number of columns. Cell width must follow that choice. The blank cell inserted for four-video messages must appear only in a three-column grid, because elsewhere it breaks the rows. A column count below one should be refused at construction with an IllegalArgumentException. Creating the delegate without arguments must keep today's layout.

The number three is a decision made in several places here, and none of them is open to whoever creates the delegate. calculateItemWidth holds it as the local spans, onCreateViewHolder passes a literal 3 to GridLayoutManager, and onBindViewHolder relies on it silently when it inserts a placeholder at index 2 for four videos. A screen that wants two large cells per row, or four small ones, would need a copy of the whole class. I want one value that all three places read.

The value belongs in the constructor. The column count describes the delegate and not a single message, because each holder gets its layout manager and its cell width when it is created and then keeps them while it is rebound to other messages. If the count came from ItemVideo, onBindViewHolder would have to change the span count and the cell width of a recycled holder each time. With a constructor property that never changes, every holder that a delegate creates agrees with that delegate's bind logic.

Existing callers have to be left alone. AnswerViewDelegate registers the delegate as VideoViewDelegate() with no arguments, so the new parameter needs a default, and that default has to be 3. That call then still compiles and gets the grid it gets today. calculateItemWidth is public and takes no arguments, so I keep its signature and let it read the property, instead of adding a parameter that outside code would have to supply.

The width arithmetic is the simple part. With a 1080 px screen and a dp_99 dimension of 297 px, 783 px remain, and the present code always returns 261. With the count as divisor, three columns still give 261, two columns give 391 and four columns give 195. Integer division drops one pixel in total for two columns and three pixels for four, which is the same rounding the method already accepts. Changing only the GridLayoutManager argument would be wrong: a two-column grid would then hold cells sized for three columns.

The placeholder needs more care, because it is correct only for three columns. Today four videos a, b, c, d become a, b, blank, c, d, and three columns show that as a, b, blank above c, d. If the same insertion ran in a two-column grid, the rows would be a, b, then blank, c, then d alone, although two columns already give a tidy two by two without help. In a four-column grid it would push d onto a second row, when all four videos fit on the first. So the insertion must depend on the column count as well as on the list size.

I considered a general rule that pads whenever the last row would hold a single video. For three columns that would also catch seven videos, which get no placeholder today, so the default layout would change. Limiting the rule to one more video than there are columns avoids that, but with two columns it would turn three videos into a, blank above b, c, which looks worse than a, b above c. The existing special case serves the two by two arrangement of four videos, so I keep exactly that case and add the condition that makes it valid. A small private function can hold the condition together with its explanation, and the bind method stays easy to read.

A configurable count also admits bad values. Zero would be rejected by the GridLayoutManager constructor with an IllegalArgumentException before the division in calculateItemWidth is reached, and a negative count such as -2 would be rejected there too. Both failures would appear only when the first video holder is created, away from the code that chose the number. A require in an init block reports the mistake at construction as an IllegalArgumentException that includes the offending value. I set no upper limit, because a sensible maximum depends on the screen and the delegate has no basis for picking one.

The comments have to move with the behaviour. The file header speaks of a three-column grid and of a placeholder for exactly four videos, and the KDoc on calculateItemWidth says that the rest is split into three. Each becomes false once the count varies. The dp_99 deduction stays the same for every count. If VideoAdapter puts its own spacing around each cell, the total spacing probably grows with the number of columns, so a four-column layout should be checked on a device.

Tests should pin the default first: with no argument, four videos reach the adapter as five entries with the blank at index 2, and the layout manager has a span count of 3. With two or four columns, the same four videos should arrive as four entries in their original order. Three or five videos should never gain a blank under any count. The widths 261, 391 and 195 for the example screen are worth asserting, and so is the exception for 0 and for -1. One more check is that the message's own list still holds four videos after binding, since the placeholder goes into the copy.

@@ -1,8 +1,9 @@
 /*
- * Binds a chat message's video list to a nested three-column grid. onCreateViewHolder gives each
- * holder a GridLayoutManager and a VideoAdapter whose cell width is fixed at creation.
- * onBindViewHolder copies the message's videos and adds a placeholder when there are exactly four.
- * It then passes the list and the message id to that adapter.
+ * Binds a chat message's video list to a nested grid whose column count is chosen when the delegate
+ * is created, three by default. onCreateViewHolder gives each holder a GridLayoutManager and a
+ * VideoAdapter whose cell width is fixed at creation. onBindViewHolder copies the message's videos
+ * and, in a three-column grid, adds a placeholder when there are exactly four. It then passes the
+ * list and the message id to that adapter.
  */
 package com.qualenex.diandian.viewholder
 
@@ -21,27 +22,37 @@
 
 /**
  * 显示Chat界面消息-RecyclerView中的视频列表消息
+ *
+ * @param spanCount 每行显示的视频列数，默认3列，必须大于0
  */
-class VideoViewDelegate: ItemViewDelegate<ItemVideo, VideoViewDelegate.ViewHolder>() {
+class VideoViewDelegate(
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
+) : ItemViewDelegate<ItemVideo, VideoViewDelegate.ViewHolder>() {
+
+    init {
+        // Checked here so that a bad count fails where it is chosen, not when the first holder is
+        // created.
+        require(spanCount > 0) { "spanCount must be greater than 0, but was $spanCount" }
+    }
 
     /**
-     * Subtracts the dp_99 dimension from the screen width and splits the rest into three; with
-     * 1080 px and 297 px this gives 261, and integer division drops any remainder.
+     * Subtracts the dp_99 dimension from the screen width and splits the rest evenly between the
+     * columns. With 1080 px and 297 px this gives 391 for two columns, 261 for three and 195 for
+     * four; integer division drops any remainder.
      */
     fun calculateItemWidth(): Int {
         val screenWidth = ScreenUtils.getScreenWidth()
         val marginTop = XYUtilsCenter.getContext().resources.getDimensionPixelSize(R.dimen.dp_99)
-        val spans = 3
-        return (screenWidth - marginTop) / spans
+        return (screenWidth - marginTop) / spanCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ItemVideo) {
         // A copy is used so that adding the placeholder does not change the message's own list.
         val videoList = item.videoData.videos.toMutableList()
-        // Four videos a, b, c, d become a, b, placeholder, c, d; in three columns the first row is
+        // In three columns, four videos a, b, c, d become a, b, placeholder, c, d: the first row is
         // a, b, blank and the second is c, d.
-        if (videoList.size == 4) {
-            // 如果只有四张图，就要在第二张图后面添加一张占位，才能居中
+        if (needsPlaceholder(videoList.size)) {
+            // 三列布局中如果只有四张图，就要在第二张图后面添加一张占位，才能居中
             videoList.add(2, createPlaceholderVideo())
         }
 
@@ -64,7 +75,7 @@
         )
 
         // 使用GridLayoutManager
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, spanCount)
         binding.recyclerView.layoutManager = layoutManager
 
         // 计算宽
@@ -76,6 +87,14 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Only a three-column grid needs help to show four videos as two rows of two. Two columns do
+     * so already, and with four or more columns the videos fit on one row.
+     */
+    private fun needsPlaceholder(videoCount: Int): Boolean {
+        return spanCount == 3 && videoCount == 4
+    }
+
     // 占位视频
     fun createPlaceholderVideo(): Video {
         // Id 0 makes VideoAdapter draw a white cell without an icon, and the empty videoUrl makes
@@ -83,6 +102,11 @@
         return Video("", "", 0, "", "", "", "")
     }
 
+    companion object {
+        // 默认列数
+        private const val DEFAULT_SPAN_COUNT = 3
+    }
+
     class ViewHolder(val binding: ItemImageViewRootLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
